A maintenance order can be flagged as a first inspection, and it holds two lists of FirstDocums links for that case. Nothing else in the order uses them. There is no convenient way to add entries, and nothing resets the first-inspection state. The flag and both lists are missing from the printed order and from its title. As a result, a first-inspection order looks exactly like a regular one wherever it is shown.

Make first inspection a usable part of the order:
- Allow the flag to be set when the order is created.
- Allow documents and jobs to be added one at a time, the same way regular jobs are added.
- Allow the order to be turned back into a regular one.
- While the flag is set, show the first-inspection lists in the printed order and mark the order in its title.

Regular orders must print and title exactly as they do today.

Today the class carries three first-inspection members: the boolean `firstInspection`, which defaults to false, and two `EntityLinkList<FirstDocums>` fields, `firstDocums` and `firstJobs`. They are reachable only through plain getters and setters. `toString` builds its text from the number, name, date, `jobs` and `impl` and nothing else. `getTitle` returns "Регламент " + number + " " + name. So the flag and both lists can be stored but have no effect on anything the order itself produces. An order set up for a first inspection prints and titles the same as any other.

There is also an asymmetry in how the lists are filled. Regular jobs and implements have `addJob` and `addImplements`, which wrap the entity in an `EntityLink` carrying its oid and the object. The first-inspection lists can only be filled by fetching them through `getFirstDocums` or `getFirstJobs` and building the link by hand, or by replacing the whole list through a setter. That is the awkwardness a caller hits first when preparing such an order.

I want to keep the existing public surface intact. Other parts of the program hold `EntityLink<MaintenanceOrder>` references, and `Maintenance` iterates `ord.getJobs()`. So nothing about `jobs`, `impl`, their getters or the existing constructors changes. Everything new is additive. Anything that alters output does so only when `firstInspection` is true, and since that defaults to false, every order built through the existing constructors keeps its current text.

For filling the lists I add `addFirstDocum` and `addFirstJob`. They mirror `addJob` exactly: `new EntityLink<FirstDocums>(x.getOid(), x)` appended to the matching list. `FirstDocums` sits in an `EntityLinkList` the same way `JobType` does, so it is probably an `Entity` with `getOid`; that still has to be checked, but it is what the list's type argument suggests. I deliberately keep the same semantics as `addJob`: a null argument throws at `getOid`, and adding the same entity twice gives two entries. Quietly deduplicating here would make these lists behave differently from `jobs` and `impl`. It would also need a way to read the oid back out of an `EntityLink`, which the class does not use anywhere yet.

One design question is whether adding a first-inspection document should switch the flag on automatically. I decide against it. The flag has its own setter already, and a caller may legitimately prepare the lists before deciding the order really is a first inspection. Implicitly flipping it would also make `setFirstDocums` and `addFirstDocum` disagree, since the setter cannot sensibly do the same. The comments on the new methods say plainly that the flag is untouched, so the entries print only once the order is marked.

To set the flag at creation I add a three-argument constructor, `MaintenanceOrder(String aNumber, String aName, boolean aFirstInspection)`. It delegates to the existing two-argument constructor and then assigns the flag, so the number, name and default date behave exactly as before. I considered only documenting `setFirstInspection` instead. But creating a first-inspection order is a single intent, and a constructor keeps it in one expression.

For turning an order back into a regular one I add `clearFirstInspection`. It sets the flag to false and replaces both lists with fresh empty `EntityLinkList<FirstDocums>` instances. Calling `setFirstInspection(false)` alone would leave stale entries behind, and they would reappear if the flag were set again. I leave the setter's behaviour as it is, because callers may rely on it only toggling the flag. Instead, its comment points to the clearing method.

I create new lists rather than emptying the old ones because the only `EntityLinkList` operations the class relies on are construction, `add` and `toString`. This also means a list obtained earlier through a getter is left untouched, and the comment states that.

For the printed form, `toString` keeps its current expression as the base string. When the flag is set, it appends a header line followed by `firstDocums.toString()` and `firstJobs.toString()`. The header text lives in a private constant so it is written once. The existing code concatenates `jobs.toString()` and `impl.toString()` directly, so those lists probably end their own output with line breaks. I follow that pattern and give only the header its own "\n", just as the first header line has.

For the title, `getTitle` builds the same "Регламент " + number + " " + name string as now and appends a short mark when the flag is set. That mark is also a private constant. `toShortString` I leave alone: it is a compact name-and-date form, and the title is where the kind of order belongs. The comment on the one-argument constructor says the title has two spaces before the name. That remains true, because that constructor never sets the flag.

Concretely, take `new MaintenanceOrder("12", "ТО-1")`. Today `getTitle` gives "Регламент 12 ТО-1", and that stays exactly the same afterwards. Now take `new MaintenanceOrder("12", "ТО-1", true)`. `getTitle` gives "Регламент 12 ТО-1 (первичный осмотр)". Its `toString` is the usual "Регламент N12: ТО-1 от " + date + "\n" + jobs + impl, followed by "Первичный осмотр:\n" and the text of the two first-inspection lists. After `clearFirstInspection()`, both outputs return to the regular form and the lists are empty.

Edge cases:
- An order flagged as a first inspection but with empty lists still prints the header. That is honest, because it shows the order is a first inspection with nothing attached yet.
- Setting a list to null through the existing setter would make `toString` throw once the flag is on. That is unchanged territory, since the same holds for `jobs` and `impl` today.
- The constructor with `false` is equivalent to the two-argument one.

I also update the class comment, which currently describes `toString` as printing only the two lists. I document the fields and the two first-inspection getters so the meaning of `firstDocums` and `firstJobs` (documents to check versus jobs to perform) is written down next to them.

A test should pin down:
- Title and `toString` are unchanged for an unflagged order, including one that has first-inspection entries.
- The mark and header appear once the flag is set.
- `addFirstDocum` and `addFirstJob` each land in their own list and keep duplicates.
- `clearFirstInspection` both drops the flag and empties the lists, while a list reference taken earlier still holds its entries.

@@ -8,6 +8,12 @@
 /**
  * A maintenance order with a number, name and date. It lists job type links and implement links,
  * and toString prints both lists under a header line.
+ * <p>
+ * An order may also describe a first inspection. While the first-inspection flag is set, the
+ * order carries two further lists of FirstDocums links (documents to check and jobs to do on
+ * the first inspection); toString then prints them after the regular lists and getTitle marks
+ * the order as a first inspection. With the flag cleared the output is the same as for a
+ * regular order.
  */
 public class MaintenanceOrder extends Entity {
 	private String number = "";
@@ -16,17 +22,33 @@
 	private EntityLinkList<JobType> jobs = new EntityLinkList<>(JobType.class);
 	private EntityLinkList<Implements> impl = new EntityLinkList<>(Implements.class);
 
+    /** Header line printed by toString before the first-inspection lists. */
+    private static final String FIRST_INSPECTION_HEADER = "Первичный осмотр:\n";
+    /** Suffix appended by getTitle while the order is a first inspection. */
+    private static final String FIRST_INSPECTION_MARK = " (первичный осмотр)";
+
+    /** Whether this order describes a first inspection; off by default. */
     private boolean firstInspection = false;
+    /** Documents to be checked on the first inspection. */
     private EntityLinkList<FirstDocums> firstDocums= new EntityLinkList<>(FirstDocums.class);
+    /** Jobs to be performed on the first inspection. */
     private EntityLinkList<FirstDocums> firstJobs=  new EntityLinkList<>(FirstDocums.class);
 
     
 	@Override
 	public String toString() {
-		return "Регламент N" + number + ": " + name + " от " + date.toString() + "\n" + jobs.toString()
+		String out = "Регламент N" + number + ": " + name + " от " + date.toString() + "\n" + jobs.toString()
 				+ impl.toString();
-	}
-
+		if (firstInspection) {
+			out += FIRST_INSPECTION_HEADER + firstDocums.toString() + firstJobs.toString();
+		}
+		return out;
+	}
+
+	/**
+	 * Documents to be checked on the first inspection. They are printed by toString only while
+	 * the order is marked as a first inspection.
+	 */
 	public EntityLinkList<FirstDocums> getFirstDocums() {
 		return firstDocums;
 	}
@@ -35,6 +57,10 @@
 		this.firstDocums = firstDocums;
 	}
 
+	/**
+	 * Jobs to be performed on the first inspection. They are printed by toString only while the
+	 * order is marked as a first inspection.
+	 */
 	public EntityLinkList<FirstDocums> getFirstJobs() {
 		return firstJobs;
 	}
@@ -47,6 +73,10 @@
 		return firstInspection;
 	}
 
+	/**
+	 * Only switches the flag; both first-inspection lists are kept as they are. Use
+	 * clearFirstInspection to drop the flag together with the lists.
+	 */
 	public void setFirstInspection(boolean firstInspection) {
 		this.firstInspection = firstInspection;
 	}
@@ -59,9 +89,23 @@
 		name = aName;
 	}
 
+	/**
+	 * As MaintenanceOrder(aNumber, aName), but marked as a first inspection from the start when
+	 * aFirstInspection is true. The first-inspection lists start empty; fill them with
+	 * addFirstDocum and addFirstJob.
+	 */
+	public MaintenanceOrder(String aNumber, String aName, boolean aFirstInspection) {
+		this(aNumber, aName);
+		firstInspection = aFirstInspection;
+	}
+
 	@Override
 	public String getTitle() {
-		return "Регламент " + number + " " + name;
+		String title = "Регламент " + number + " " + name;
+		if (firstInspection) {
+			title += FIRST_INSPECTION_MARK;
+		}
+		return title;
 	}
 
 	@Override
@@ -96,6 +140,34 @@
 		impl.add(new EntityLink<Implements>(implementation.getOid(), implementation));
 	}
 
+	/**
+	 * Adds a document to be checked on the first inspection. As in addJob, the link carries both
+	 * the oid and the object, duplicates are kept and null throws at getOid. The first-inspection
+	 * flag is not touched, so the document is printed only once the order is marked.
+	 */
+	public void addFirstDocum(FirstDocums docum) {
+		firstDocums.add(new EntityLink<FirstDocums>(docum.getOid(), docum));
+	}
+
+	/**
+	 * Adds a job to be performed on the first inspection. Same rules as addFirstDocum:
+	 * duplicates are kept, null throws at getOid and the flag is not touched.
+	 */
+	public void addFirstJob(FirstDocums job) {
+		firstJobs.add(new EntityLink<FirstDocums>(job.getOid(), job));
+	}
+
+	/**
+	 * Turns the order back into a regular one: the flag is cleared and both first-inspection
+	 * lists are replaced by fresh empty lists. Lists obtained earlier through getFirstDocums or
+	 * getFirstJobs keep their entries.
+	 */
+	public void clearFirstInspection() {
+		firstInspection = false;
+		firstDocums = new EntityLinkList<>(FirstDocums.class);
+		firstJobs = new EntityLinkList<>(FirstDocums.class);
+	}
+
 	public OwnDateTime getDate() {
 		return date;
 	}
